The medical concern screen handles missing data unevenly. Only an empty concern title falls back to the N/A text. An empty concern date or description, or an empty room, leaves a blank or odd-looking field. In the medical-child path, a child missing from the children list gets no date of birth at all. Worse, a child record with an empty birth date crashes the screen while it computes the age. Staff should see a consistent N/A wherever a value is missing, and the screen should open even when a child has no birth date recorded.

Right now `init` fills the info cell from either `childMan` or `child`, then fills the concern card. The only missing-value handling anywhere is the title line on the card, which shows the `n_a` string when `concern.title` is empty. Every other field is passed through as it comes. The `na` string is also only created just before the card is built, so the child branches cannot use it.

The worst gap is the `childMan` branch. It splits `childMan.getBirth()` on its first and last dots without checking that there is anything to split. For an empty birth string, `indexOf(".")` returns -1, so `substring(0, -1)` throws and the activity dies in `onCreate`. A well-formed value such as "05.03.2019" still gives day 5, month 3 and year 2019 and an age from `AgeInMonth.getAge`. An empty value gives nothing but a crash. The date-of-birth line further down would also hand that empty string to `DateUtils.getRightDate`. With the new lines, an empty birth skips the age entirely and shows N/A as the date of birth. A non-empty but malformed birth still throws as before. That is a different problem, and the comment keeps saying so.

In the `child` branch, the date of birth comes from a lookup in `children`. When no entry's numeric id, turned to text, equals `child.id`, nothing is set and the DOB slot stays blank. For example, a child with id "42" and a list holding ids 7 and 9 shows an empty date today. I want N/A there. I'd rather collect the result in a local that starts as `na`, let the loop overwrite it on the first match, and then make one `setChildDOB` call after the loop. The other option is to call `setChildDOB(na)` before the loop and possibly again inside it. That works, but it writes to the view twice and hides the intent. The comment above the loop has to change from "no date is set" to N/A.

Room titles get the same treatment in both branches. An empty `room_title` becomes N/A, matching the existing title rule on the card. On the card itself, the date line runs `DateUtils.getRightDate(concern.date)` unconditionally. It now shows N/A when the date is empty. The description line passes `concern.description` straight to `addSpannedText`, and an empty description now shows N/A too. The comment "An empty title is shown as the N/A string" becomes false in its narrowness, so it must cover all three card fields.

To make `na` reachable from both child branches, I move its creation to the top of `init`, next to the info cell lookup, and drop the later declaration. The javadoc on `init` gets one sentence saying that missing values show as N/A. Its statement about neither extra being set stays true: the info cell is still untouched in that case.

In the `childMan` branch I keep the order of the setter calls: avatar, age, room, name, date of birth, description. I only make the age call conditional and make the room and DOB arguments depend on whether the room and the birth are empty. Reading `childMan.getBirth()` once into a local also cleans up the repeated calls in the split. I use the project's `TextUtils.isEmpty`, which the file already calls on `concern.title`. It probably treats null like empty, the same way the existing title check relies on. The description string for the info cell still uses `concern.title` as is, because it is prose rather than a field slot.

Callers don't change. Both the overview row and the overview concern view still start the activity with the same extras, and every non-empty value is displayed exactly as before. Only empty values change what appears, and one crash goes away.

A test should pin four things down. A `childMan` with birth "05.03.2019" still shows the computed age and formatted date. A `childMan` with an empty birth opens without throwing and shows N/A as the date of birth. A `child` whose id matches no entry in `children` shows N/A rather than a blank date. A concern with an empty date and an empty description shows N/A on both card lines, while a concern with real values shows them unchanged.

@@ -51,25 +51,31 @@
 	
 	/**
 	 * concern is used in every path, so it must not be null. If neither child extra is set, the
-	 * info cell stays empty but the concern card is still filled.
+	 * info cell stays empty but the concern card is still filled. Values that are missing are
+	 * shown as the N/A string instead of being left blank.
 	 */
 	public void init() {
 		ChildCardRightAvatar infoCell = findViewById(R.id.info_cell_right_avatar);
+		String na = getString(R.string.n_a);
 		
 		if(childMan != null) {
 
-			// The birth string is split on its first and last dots as day.month.year, so
-			// "05.03.2019" gives day 5, month 3, year 2019 for AgeInMonth.getAge. A date without
-			// two dots or with non-numeric parts throws.
-			String day = childMan.getBirth().substring(0, childMan.getBirth().indexOf("."));
-			String month = childMan.getBirth().substring(childMan.getBirth().indexOf(".") + 1, childMan.getBirth().lastIndexOf("."));
-			String year = childMan.getBirth().substring(childMan.getBirth().lastIndexOf(".") + 1);
+			String birth = childMan.getBirth();
+			boolean hasBirth = !TextUtils.isEmpty(birth);
 
 			infoCell.setAvatar(childMan.getImage());
-			infoCell.setChildAge(AgeInMonth.getAge(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-			infoCell.setChildRoom(childMan.room_title);
+			if(hasBirth) {
+				// The birth string is split on its first and last dots as day.month.year, so
+				// "05.03.2019" gives day 5, month 3, year 2019 for AgeInMonth.getAge. A date without
+				// two dots or with non-numeric parts throws. An empty birth sets no age.
+				String day = birth.substring(0, birth.indexOf("."));
+				String month = birth.substring(birth.indexOf(".") + 1, birth.lastIndexOf("."));
+				String year = birth.substring(birth.lastIndexOf(".") + 1);
+				infoCell.setChildAge(AgeInMonth.getAge(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
+			}
+			infoCell.setChildRoom(!TextUtils.isEmpty(childMan.room_title) ? childMan.room_title : na);
 			infoCell.setChildName(childMan.getFirst_name(), childMan.getLast_name());
-			infoCell.setChildDOB(new DateFormat(DateUtils.getRightDate(childMan.getBirth())).getCurrentDateFormat());
+			infoCell.setChildDOB(hasBirth ? new DateFormat(DateUtils.getRightDate(birth)).getCurrentDateFormat() : na);
 			// Paragraph characters in the formatted string are replaced before Html.fromHtml
 			// parses it. The string is filled with the concern title and the child's full name.
 			infoCell.setDescription(Html.fromHtml(TextUtils.replaceParagraphCharacter(getResources()
@@ -80,28 +86,30 @@
 			infoCell.setChildAge(child.age_month);
 
 			// children must be non-null here. The child's string id is compared with each numeric
-			// id turned to text; the first match sets the date of birth, and with no match no date
-			// is set.
+			// id turned to text; the first match gives the date of birth, and with no match the
+			// N/A string is shown.
+			String dob = na;
 			for (int i = 0; i < children.getChildList().size(); i++) {
 				if (child.id.equals(String.valueOf(children.getChildList().get(i).getId()))) {
-					infoCell.setChildDOB(new DateFormat(DateUtils.getRightDate(children.getChildList().get(i).getBirth())).getCurrentDateFormat());
+					dob = new DateFormat(DateUtils.getRightDate(children.getChildList().get(i).getBirth())).getCurrentDateFormat();
 					break;
 				}
 			}
+			infoCell.setChildDOB(dob);
 
 			infoCell.setChildName(child.getFirst_name(), child.getLast_name());
-			infoCell.setChildRoom(child.room_title);
+			infoCell.setChildRoom(!TextUtils.isEmpty(child.room_title) ? child.room_title : na);
 			infoCell.setDescription(getString(R.string.medical_concern_View,
 					concern.title,
 					child.getFirst_name() + " " + child.getLast_name()));
 		}
 
-		String na = getString(R.string.n_a);
 		ViewCard cellRoom = findViewById(R.id.medical_concern_view_card);
-		// An empty title is shown as the N/A string.
+		// An empty title, date or description is shown as the N/A string.
 		cellRoom.addTitleAndValue(R.string.children_concerns_view_item_title_android, !TextUtils.isEmpty(concern.title) ? concern.title : na);
-		cellRoom.addTitleAndValue(R.string.children_concerns_view_item_date_android, new DateFormat(DateUtils.getRightDate(concern.date)).getCurrentDateFormat());
+		cellRoom.addTitleAndValue(R.string.children_concerns_view_item_date_android, !TextUtils.isEmpty(concern.date)
+				? new DateFormat(DateUtils.getRightDate(concern.date)).getCurrentDateFormat() : na);
 		cellRoom.addSpannedTitle(R.string.children_concerns_view_infocell_description_android);
-		cellRoom.addSpannedText(concern.description);
+		cellRoom.addSpannedText(!TextUtils.isEmpty(concern.description) ? concern.description : na);
 	}
 }
